The rule for which cell a slab item merges into is written out three times: once in canPlaceBlock, once for the clicked cell in onItemUse, and once more in the neighbour helper. The conversion itself is also written twice. The copies already differ in small ways, so the placement check and the actual use can quietly drift apart the next time one of them is touched. I want one definition of which cell is chosen and one conversion. The behaviour players see, including what counts as handled and when an item is used, must stay exactly as it is.

Today three methods each decide, in their own words, whether this item merges a slab into the double block. canPlaceBlock reads the clicked cell, works out isTop from the HALF value, accepts an UP click on a non-top half or a DOWN click on a top half when the variant matches, and otherwise checks the neighbour on the clicked side on variant alone before deferring to the superclass. onItemUse repeats the clicked-cell part with its own half test against DoubleHalf.BOTTOM and DoubleHalf.TOP. It then hands the neighbour to tryCycleState, which repeats the block and variant test yet again and carries a second copy of the conversion: the new state, the collision box, the entity and setBlockStateWithFlags check, the sound and the stack decrement.

There is no bug in this today. The copies agree, as long as HALF has only TOP and BOTTOM, which is probably the case for a slab. The trouble is that they agree by accident of careful copying. The clicked-cell half test is phrased as "not top" in one place and "bottom" in the other. The new state is built with a cast to StateProperty in one copy and through a local StateProperty in the other. The variant comparison is written variant == variantKey in one place and variantKey == state.getValue(property) in another. If someone changes the face rule in onItemUse and forgets canPlaceBlock, the game would allow placement where using the item does nothing useful, or the other way round. That is the gap I want to close.

The natural split follows from what the code already does in two phases. First it asks which cell, if any, would become targetBlock. Then it converts that cell. So I want one private method that answers the first question and one that performs the second. findCycleTarget takes the world, the clicked position, the side and the stack's variant key. It returns the clicked position when that cell is sourceBlock with the same variant and the click faces its open half. Failing that, it returns pos.offset(side) when the neighbour is sourceBlock with the same variant. It returns null when neither applies. cycleState takes the stack, the world and the chosen position. It reads the variant back from that cell and runs the existing conversion body unchanged.

With those two in place, canPlaceBlock shrinks to reading the variant key and returning true when findCycleTarget finds something. Otherwise it returns super.canPlaceBlock for the clicked position. The old originalPos local only held a copy of pos. pos is never reassigned there, so passing pos to the superclass is the same call. onItemUse keeps its stackSize and canPlaceItemAt guards and the variantKey line as they are. After that it asks findCycleTarget. On a hit it calls cycleState and returns true, and on a miss it falls through to super.onItemUse with the original arguments.

I considered a smaller step: give tryCycleState a flag that switches the half check on, and call it twice from onItemUse. That removes the duplicated conversion in onItemUse, but canPlaceBlock still needs a matching test without side effects. So the rule would still be written at least twice, once inside the converting method and once for the placement check. Separating "find" from "convert" is the only shape where canPlaceBlock and onItemUse call the very same code for the decision, and that is the point of the exercise.

An order question matters for behaviour. Both old paths check the clicked cell first and the neighbour second. They never try the neighbour if the clicked cell already matched, and they never fall back to the neighbour's conversion when the clicked cell matched but its conversion was blocked by an entity. findCycleTarget preserves that, because it returns as soon as the clicked cell qualifies. onItemUse then returns true whether or not cycleState actually changed anything, which is exactly what both old branches did: they returned true after the if regardless of the collision and setBlockStateWithFlags outcome. I keep that and state it in a comment at the call site, since it is easy to "fix" by accident.

The half test is evaluated only once block and variant match. In the old canPlaceBlock, HALF was read as soon as the block was sourceBlock, before the variant was compared. Reading a property has no side effects, so the new order changes nothing observable. It also guarantees that HALF is only ever read from a sourceBlock state, which the old code also ensured.

For the conversion I take the property from sourceBlock.getVariantProperty into a StateProperty local, the way onItemUse already did, rather than keeping the cast from tryCycleState. canPlaceBlock already assigns getVariantProperty to a StateProperty without a cast, so the cast was redundant. The variant is re-read from the world inside cycleState. That is the same cell findCycleTarget just inspected in the same call, so it is the same object that matched the stack's key by identity.

Take an example. A bottom-half sourceBlock sits at the clicked position with variant V, the stack maps to the same V, and the player clicks the UP face. Today canPlaceBlock returns true from its first branch, and onItemUse converts the clicked position, plays the place sound and drops stackSize by one. With the new code, findCycleTarget returns the clicked position, canPlaceBlock returns true, and onItemUse calls cycleState on that position with the same result.

A second example is a click on the NORTH face of a bottom half of variant V, where the cell to the north is a top half of V. Today the clicked-cell branch fails because the side is neither UP nor DOWN. canPlaceBlock then accepts the neighbour on variant alone, and tryCycleState converts the northern cell and returns true. Now findCycleTarget skips the clicked cell for the same reason and returns pos.offset(NORTH), and cycleState converts it. If instead the northern cell held a different variant, both versions end in the superclass.

Comments need care. The header of the class says onItemUse reaches the neighbour "through tryCycleState", which stops being true once that method is folded into the new pair, so I rewrite those two lines to name findCycleTarget. The explanatory comments that lived in tryCycleState move with the logic they describe. The "compared with ==" note sits on the variant test, the entity note sits on the conversion, and the note that the neighbour ignores HALF stays beside the neighbour check. The javadoc on canPlaceBlock still describes what it does and stays.

Nothing public changes. The constructor keeps its (block, sourceBlock, targetBlock) order, so the registrations for block ids 44, 126 and 182, each passing a slab and its double counterpart, compile and behave as before. getTickDelay and getNameForStack are untouched. tryCycleState was private, so removing it cannot break another class.

A test should pin down agreement between the two entry points. For a grid of cases, covering each of UP, DOWN and a side face, both halves, a matching and a non-matching variant, and a matching or non-matching neighbour, canPlaceBlock should return true exactly when onItemUse converts a cell or returns true without deferring. The test should also check that an entity standing in the target cell leaves the block and the stack size unchanged while onItemUse still returns true. Finally, it should check that a clicked cell with the wrong half but a matching neighbour converts the neighbour rather than the clicked cell.

@@ -1,8 +1,9 @@
 /*
  * Places a block, but when used on sourceBlock with the stack's variant it turns that block into
  * targetBlock with the same variant. canPlaceBlock accepts the same cases so placement is allowed
- * there. onItemUse checks the clicked cell first, then the neighbour through tryCycleState, then
- * falls back to ItemHead placement. Variants come from sourceBlock.getVariantKey and are compared
+ * there. canPlaceBlock and onItemUse both ask findCycleTarget for that cell: the clicked cell first,
+ * then the neighbour on the clicked side, and otherwise ItemHead placement. Variants come from
+ * sourceBlock.getVariantKey and are compared
  * with ==.
  */
 package unnamed;
@@ -16,38 +17,49 @@
     private final BlockSlab sourceBlock;
 
     /**
-     * Turns a matching source block at the given position into the target block.
+     * Finds the cell this stack would turn into targetBlock: the clicked cell when the click faces
+     * its open half, else the neighbour on the clicked side. Returns null when neither matches.
      */
-    private boolean tryCycleState(ItemStack stack, World world, BlockPos pos, Object variantKey)
+    private BlockPos findCycleTarget(World world, BlockPos pos, Direction side, Object variantKey)
     {
-        // Unlike the clicked-cell check in onItemUse, this ignores the HALF value. It returns true
-        // whenever the variant matches, even when the entity check or the state change fails and
-        // nothing is used.
+        StateProperty property = this.sourceBlock.getVariantProperty();
         BlockState2 state = world.getBlockState(pos);
 
-        if (state.getBlock() == this.sourceBlock)
+        // Compared with ==, so the stored variant must be the very object the stack maps to.
+        if (state.getBlock() == this.sourceBlock && variantKey == state.getValue(property))
         {
-            Comparable variant = state.getValue(this.sourceBlock.getVariantProperty());
+            // The clicked cell also needs an UP click on a bottom half or a DOWN click on a top half.
+            DoubleHalf half = state.getValue(BlockSlab.HALF);
 
-            // Compared with ==, so the stored variant must be the very object the stack maps to.
-            if (variant == variantKey)
+            if (side == Direction.UP && half == DoubleHalf.BOTTOM || side == Direction.DOWN && half == DoubleHalf.TOP)
             {
-                BlockState2 newState = this.targetBlock.getDefaultState().withProperty((StateProperty) this.sourceBlock.getVariantProperty(), variant);
-                AxisAlignedBB box = this.targetBlock.getCollisionBoundingBox(world, pos, newState);
-
-                // Nothing changes and no item is used if an entity is inside the new collision box
-                // or the state change fails.
-                if (world.checkNoEntityCollision(box) && world.setBlockStateWithFlags(pos, newState, 3))
-                {
-                    world.playSound((double)((float)pos.getX() + 0.5F), (double)((float)pos.getY() + 0.5F), (double)((float)pos.getZ() + 0.5F), this.targetBlock.stepSound.getPlaceSound(), (this.targetBlock.stepSound.getVolume() + 1.0F) / 2.0F, this.targetBlock.stepSound.getFrequency() * 0.8F);
-                    --stack.stackSize;
-                }
-
-                return true;
+                return pos;
             }
         }
 
-        return false;
+        // The neighbour on the clicked side matches on variant alone, with no half check.
+        BlockPos neighbourPos = pos.offset(side);
+        state = world.getBlockState(neighbourPos);
+        return state.getBlock() == this.sourceBlock && variantKey == state.getValue(property) ? neighbourPos : null;
+    }
+
+    /**
+     * Turns the source block at the given position into the target block with the same variant.
+     */
+    private void cycleState(ItemStack stack, World world, BlockPos pos)
+    {
+        StateProperty property = this.sourceBlock.getVariantProperty();
+        Comparable variant = world.getBlockState(pos).getValue(property);
+        BlockState2 newState = this.targetBlock.getDefaultState().withProperty(property, variant);
+        AxisAlignedBB box = this.targetBlock.getCollisionBoundingBox(world, pos, newState);
+
+        // Nothing changes and no item is used if an entity is inside the new collision box or the
+        // state change fails.
+        if (world.checkNoEntityCollision(box) && world.setBlockStateWithFlags(pos, newState, 3))
+        {
+            world.playSound((double)((float)pos.getX() + 0.5F), (double)((float)pos.getY() + 0.5F), (double)((float)pos.getZ() + 0.5F), this.targetBlock.stepSound.getPlaceSound(), (this.targetBlock.stepSound.getVolume() + 1.0F) / 2.0F, this.targetBlock.stepSound.getFrequency() * 0.8F);
+            --stack.stackSize;
+        }
     }
 
     @Override
@@ -69,27 +81,10 @@
     @Override
 	public boolean canPlaceBlock(World world, BlockPos pos, Direction side, EntityPlayer player, ItemStack stack)
     {
-        BlockPos originalPos = pos;
-        StateProperty property = this.sourceBlock.getVariantProperty();
         Object variantKey = this.sourceBlock.getVariantKey(stack);
-        BlockState2 state = world.getBlockState(pos);
 
-        if (state.getBlock() == this.sourceBlock)
-        {
-            // A match needs an UP click on a bottom half or a DOWN click on a top half, plus the
-            // same variant.
-            boolean isTop = state.getValue(BlockSlab.HALF) == DoubleHalf.TOP;
-
-            if ((side == Direction.UP && !isTop || side == Direction.DOWN && isTop) && variantKey == state.getValue(property))
-            {
-                return true;
-            }
-        }
-
-        // The neighbour on the clicked side matches on variant alone, with no half check.
-        // Otherwise the superclass decides for the original position.
-        state = world.getBlockState(pos.offset(side));
-        return state.getBlock() == this.sourceBlock && variantKey == state.getValue(property) ? true : super.canPlaceBlock(world, originalPos, side, player, stack);
+        // Otherwise the superclass decides for the clicked position.
+        return this.findCycleTarget(world, pos, side, variantKey) != null ? true : super.canPlaceBlock(world, pos, side, player, stack);
     }
 
     /**
@@ -109,32 +104,17 @@
         else
         {
             Object variantKey = this.sourceBlock.getVariantKey(stack);
-            BlockState2 state = world.getBlockState(pos);
+            BlockPos target = this.findCycleTarget(world, pos, side, variantKey);
 
-            if (state.getBlock() == this.sourceBlock)
+            // A matching cell counts as handled even when an entity or a failed state change leaves
+            // it untouched. Only without a match does ordinary placement at the clicked position run.
+            if (target != null)
             {
-                StateProperty property = this.sourceBlock.getVariantProperty();
-                Comparable variant = state.getValue(property);
-                DoubleHalf half = state.getValue(BlockSlab.HALF);
-
-                // The same face-and-half rule as in canPlaceBlock.
-                if ((side == Direction.UP && half == DoubleHalf.BOTTOM || side == Direction.DOWN && half == DoubleHalf.TOP) && variant == variantKey)
-                {
-                    BlockState2 newState = this.targetBlock.getDefaultState().withProperty(property, variant);
-                    AxisAlignedBB box = this.targetBlock.getCollisionBoundingBox(world, pos, newState);
-
-                    if (world.checkNoEntityCollision(box) && world.setBlockStateWithFlags(pos, newState, 3))
-                    {
-                        world.playSound((double)((float)pos.getX() + 0.5F), (double)((float)pos.getY() + 0.5F), (double)((float)pos.getZ() + 0.5F), this.targetBlock.stepSound.getPlaceSound(), (this.targetBlock.stepSound.getVolume() + 1.0F) / 2.0F, this.targetBlock.stepSound.getFrequency() * 0.8F);
-                        --stack.stackSize;
-                    }
-
-                    return true;
-                }
+                this.cycleState(stack, world, target);
+                return true;
             }
 
-            // Tries the neighbouring cell next, then ordinary placement at the clicked position.
-            return this.tryCycleState(stack, world, pos.offset(side), variantKey) ? true : super.onItemUse(stack, player, world, pos, side, hitX, hitY, hitZ);
+            return super.onItemUse(stack, player, world, pos, side, hitX, hitY, hitZ);
         }
     }
 
